The share popup wires its three buttons with three near-identical anonymous click listeners. The two share buttons differ only in the WeChat scene they pass. The share step itself mixes the WeChat check and the dismissal with the building of the webpage request. This makes the popup harder to read, and adding another share target means copying yet another listener. Please restructure the popup so the button-to-action mapping lives in one place and building the share request is separate from sending it. Behaviour must stay exactly the same for every button and for the missing-WeChat case.

Today the constructor inflates the layout, looks up tv_wx_friend, tv_wx_moments and tv_cancel, and gives each its own anonymous View.OnClickListener. The first two listeners are identical apart from the constant they pass to share: WXSceneSession or WXSceneTimeline. The third only calls dismiss. That is three classes and about eighteen lines just to express a mapping from a view id to an action. Reading the constructor, you have to scan all three bodies to see that they differ in one token.

The share method has a similar problem. It checks WXUtil.isWXAvailable, shows the toast and returns early. Then, in the same body, it builds a WXWebpageObject, wraps it in a WXMediaMessage, sets the title from the application label, fills a SendMessageToWX.Req with transaction, message and scene, hands it to App.iwxapi.sendReq and dismisses. The decision of whether and when to share is tangled with how the request looks. That is the part most likely to grow, for example with a description or thumbnail.

I want one listener that holds the whole mapping. I keep it as a private final field of type View.OnClickListener, initialised inline. It reads v.getId() and compares it against the three ids with an if/else chain. A match on tv_wx_friend calls share(WXSceneSession), a match on tv_wx_moments calls share(WXSceneTimeline), and a match on tv_cancel calls dismiss. The constructor then only registers that same field on the three views. A field initialiser runs after the super call and before the constructor body, so the listener exists by the time it is registered. It only calls share and dismiss when clicked, so it touches no state at construction time.

The class could also implement View.OnClickListener itself. That would add a public onClick method to a public PopupWindow subclass and let any caller invoke it with an arbitrary view, so I prefer the private field. I use an if/else chain instead of a switch on the ids. R ids are only compile-time constants in an application module, and this is probably one, but the chain works either way and costs nothing for three branches.

For the request, I split share into the guard-and-send part and a private buildRequest(int scene) that returns the filled SendMessageToWX.Req. share keeps the WeChat check and the toast text "请先安装微信" unchanged. It keeps the early return that leaves the popup open, the single sendReq call and the dismiss afterwards. The comments about the transaction timestamp and the title coming from the package manager move with the lines they describe. The comment about dismissing right after sendReq stays next to the dismiss.

Take a tap on tv_wx_moments. Now its own anonymous listener calls share(WXSceneTimeline). If WeChat is present, a request is sent with transaction "webpage" followed by the current millis, the title set to the application label, and scene WXSceneTimeline, and the popup closes. Under the new code the shared listener sees id equal to R.id.tv_wx_moments and calls share(WXSceneTimeline). buildRequest produces the same four fields from the same expressions, so sendReq receives an equivalent request and dismiss follows. A tap on tv_cancel goes from its own listener to the shared one, and both end in dismiss alone.

The edge cases are few. A view whose id matches none of the three does nothing in the shared listener, but only these three views are ever registered, so the branch is unreachable. The missing-WeChat path still returns before any request is built, so buildRequest is never called without WeChat. The constructor signature stays (Activity, String). ShareActivity creates the popup that way, so it keeps compiling and behaving the same. The header comment at the top says each share button calls share with its scene. That is still true, but I reword it to say that one click listener maps the buttons to their actions.

Nothing outside the popup needs to change. WXEntryActivity still receives the response keyed by the same transaction format, and App.iwxapi is used exactly as before. No layout ids, strings or imports change. The anonymous listener classes disappear, but View and View.OnClickListener remain in use through the field.

A test should pin down the mapping and the request. Clicking each of the three views should trigger, respectively, a sendReq with WXSceneSession, a sendReq with WXSceneTimeline, and no sendReq. The popup should be dismissed in all three cases when WeChat is available. With WeChat unavailable, a share click should show the toast, send nothing and leave the popup showing. buildRequest can be checked directly. For a given scene it should return a request whose message wraps a WXWebpageObject carrying the invite URL, whose title equals the application label, and whose transaction starts with "webpage".

@@ -1,6 +1,6 @@
 /*
- * Popup that shares one invite URL as a WeChat webpage, either to a chat or to Moments. Each share
- * button calls share with its scene; share checks that WeChat is installed, builds a message
+ * Popup that shares one invite URL as a WeChat webpage, either to a chat or to Moments. One click
+ * listener maps each share button to share with its scene; share checks that WeChat is installed, builds a message
  * titled with the app's label, sends it through App.iwxapi and closes the popup. The cancel button
  * only dismisses.
  */
@@ -30,6 +30,22 @@
     private Activity activity;
     private String inviteUrl;
 
+    // Shared by every button of the popup: the share buttons share to their own scene, cancel only
+    // dismisses.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_wx_friend) {
+                share(SendMessageToWX.Req.WXSceneSession);
+            } else if (id == R.id.tv_wx_moments) {
+                share(SendMessageToWX.Req.WXSceneTimeline);
+            } else if (id == R.id.tv_cancel) {
+                dismiss();
+            }
+        }
+    };
+
     public CustomPopupWindow(Activity activity, String inviteUrl) {
         // Full width, content height and focusable, so the popup takes key events and the back key
         // closes it.
@@ -42,24 +58,9 @@
         setOutsideTouchable(true);
 
         View view = getContentView();
-        view.findViewById(R.id.tv_wx_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SendMessageToWX.Req.WXSceneSession);
-            }
-        });
-        view.findViewById(R.id.tv_wx_moments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SendMessageToWX.Req.WXSceneTimeline);
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_wx_friend).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_wx_moments).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
 
     private void share(int scene) {
@@ -68,6 +69,14 @@
             ToastUtil.show(activity, "请先安装微信");
             return;
         }
+        App.iwxapi.sendReq(buildRequest(scene));
+        // Closed right after sendReq; the share result comes back through WXEntryActivity, which
+        // only finishes for non-login responses.
+        dismiss();
+    }
+
+    // Builds the webpage share request for the invite URL in the given scene.
+    private SendMessageToWX.Req buildRequest(int scene) {
         WXWebpageObject webpage = new WXWebpageObject(inviteUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // The title is the app's display label as read from the package manager.
@@ -79,9 +88,6 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        App.iwxapi.sendReq(req);
-        // Closed right after sendReq; the share result comes back through WXEntryActivity, which
-        // only finishes for non-login responses.
-        dismiss();
+        return req;
     }
 }
